Specular highlights on a RefractionTracer surface are hard to see when the surface is nearly transparent. The highlight is added to the color, but the resulting alpha ignores it, so a bright glint carries the same low opacity as the surface around it. Callers should be able to ask, when constructing the tracer, for highlights to make the surface more opaque, with a strength from 0 (no effect) to 1 (a full white highlight is fully opaque). Strengths outside that range should be rejected with an IllegalArgumentException. Tracers built with today's arguments must give exactly the results they give now.

The place to look is the end of computeResult. The color there is the sum of the lit sample and spec, clamped, and then setW writes alpha into the result. That alpha comes from computeAlpha, which receives the refraction index, the absorption and the dot product of state.position with the z axis. Nothing about the highlight goes into it, so the brightest point of a glint and the dull area beside it can end up with the same opacity.

That matters most for the surfaces this class is meant for. If the result is blended over what lies behind it using its W component, which is probably how the renderer treats it, a low alpha scales down the highlight together with the body color. Real glass does the opposite: the body lets light through, but the glint on its surface stays bright. The color computation gets the highlight right, and the alpha then hides most of it.

A concrete case shows it. Suppose computeAlpha gives 0.2 and spec comes out as (1, 1, 1). The clamped color is white, yet setW stores 0.2, so under ordinary blending only a fifth of that white would reach the screen. With spec at zero the alpha is also 0.2. The two pixels differ in color but not in opacity.

I want the highlight to lift alpha toward 1 in proportion to how bright it is, with a strength the caller picks. The formula is alpha plus the remaining transparency, times the strength, times the brightness. At strength 0.5 the white highlight above gives 0.2 + 0.8 × 0.5 × 1, which is 0.6. A half-bright gray highlight of (0.5, 0.5, 0.5) gives 0.2 + 0.8 × 0.5 × 0.5, which is 0.4. With no highlight the result stays 0.2. At strength 1 the white highlight reaches exactly 1.

Scaling the remaining transparency rather than simply adding an amount is deliberate. A plain sum could push alpha past 1, and setW runs after clamp, so nothing at that point would bring it back into range. The interpolated form cannot overshoot as long as the starting alpha is no greater than 1 and both factors lie between 0 and 1.

For brightness I take spec itself rather than the scalar power term behind it. The power term ignores the specular color, so a light whose specular color is black would still make the surface opaque while showing no glint. Reducing spec to a luminance with weights 0.299, 0.587 and 0.114 avoids that: a black specular contributes nothing, and a dim colored one contributes little. Those weights sum to 1, so a white spec maps to full brightness, and passing the value through GeometryHelper.saturate handles specular colors stronger than white.

Surfaces facing away from the light need no special branch. The existing comment says that a distance of 0 skips the specular term, and spec starts as a zero vector, so its luminance is 0 and the alpha passes through with nothing added. I leave the computeAlpha call alone; it still supplies the base value, and only its comment needs to make clear that the number is now a base rather than the last word.

The strength belongs in a constructor, next to the refraction index and absorption, because all three describe the material and are fixed for the life of the tracer. I considered deriving it from the absorption instead, but that would change the appearance of every existing tracer and tie two independent properties together. A setter would also work, but it would let the material change between pixels of one draw, which nobody needs.

Existing callers matter here. ChartRendererFactory builds its tracers with six arguments, using pairs such as 0.05f and 0.5f or 0.1f and 0.7f for index and absorption, at scales 2 and 4. The six-argument constructor therefore stays and forwards a strength of 0. To make "no effect" exact rather than merely close, the helper returns the incoming alpha untouched when the strength is 0, without any arithmetic that could disturb the last bit. It also returns early when alpha is already 1 or more, so the interpolation can never lower a value.

A strength outside 0 to 1 has no sensible meaning in this formula: a negative one would make glints more transparent than their surroundings, and a large one would overshoot. I could clamp it quietly, but a caller who passes 50 thinking in percent is better served by an immediate IllegalArgumentException. Writing the check as a negated range test means NaN is refused too, since every ordered comparison with it is false. The old constructor's fixed 0 always passes.

The weights sit in a static Vector3 shared by all instances. Vector3 can be written to through copyTo, and this class routinely passes copies into its vector operations, so I pass a copy of the weights as well as of spec. That keeps the shared constant safe whatever dot does with its arguments. The comment above setW also has to change, because it says the value from computeAlpha is what replaces the sampled alpha, and with a nonzero strength that is no longer the full story.

A test should compare a six-argument tracer with a seven-argument one at strength 0 and expect identical results for a state with a strong highlight. At strength 1 with a white specular and the reflection aligned with the pivot, W should be 1 within float tolerance, while X, Y and Z match the plain tracer. A state facing away from the light should keep the base alpha at any strength, and so should a black specular color. Finally, strengths of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -3,9 +3,16 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 /**
- * Implements computation of refraction factor
+ * Implements computation of refraction factor.
+ * Optionally, specular highlights make the surface more opaque, so that they stay visible on
+ * nearly transparent materials.
  */
 public final class RefractionTracer extends RenderOperation {
+    /**
+     * The weights that reduce a color to its brightness. They sum to one.
+     */
+    private static final Vector3 LUMINANCE = new Vector3(0.299F, 0.587F, 0.114F);
+
     /**
      * The model-view-projection matrix.
      */
@@ -26,6 +33,12 @@
      */
     private float absorption;
 
+    /**
+     * How strongly a specular highlight raises the alpha, from 0 (not at all) to 1 (a full white
+     * highlight is opaque).
+     */
+    private float highlightOpacity;
+
 
     /**
      *
@@ -38,9 +51,32 @@
      */
     public RefractionTracer(RenderContext2 program, Pose position, Camera orientation, int scale, float index, float ext)
     {
+        this(program, position, orientation, scale, index, ext, 0.0F);
+    }
+
+    /**
+     *
+     * @param program          The program.
+     * @param position         The position.
+     * @param orientation      The orientation.
+     * @param scale            The scale.
+     * @param index            The refraction factor.
+     * @param ext              The absorption factor.
+     * @param highlightOpacity How strongly specular highlights raise the alpha, from 0 to 1.
+     * @throws IllegalArgumentException if highlightOpacity is not between 0 and 1.
+     */
+    public RefractionTracer(RenderContext2 program, Pose position, Camera orientation, int scale, float index, float ext, float highlightOpacity)
+    {
         super(program, position, orientation, scale);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(highlightOpacity >= 0.0F && highlightOpacity <= 1.0F))
+        {
+            throw new IllegalArgumentException("highlightOpacity must be between 0 and 1: " + highlightOpacity);
+        }
+
         this.refractionIndex = index;
         this.absorption = ext;
+        this.highlightOpacity = highlightOpacity;
     }
 
     /**
@@ -80,8 +116,8 @@
         // The dot product is clamped by saturate, so facing away from the light gives 0 and skips
         // the diffuse and specular terms below.
         float distance = GeometryHelper.saturate(Vector3.dot(state.position.copy(), camPos.copy()));
-        // The alpha depends on the refraction index, the absorption and the z component of the
-        // transformed extent.
+        // The base alpha depends on the refraction index, the absorption and the z component of
+        // the transformed extent. A specular highlight may raise it further down.
         float alpha = GeometryHelper.computeAlpha(this.refractionIndex, this.absorption, Vector3.dot(state.position.copy(), new Vector3(0.0F, 0.0F, 1.0F)));
         Vector3 diff = this.projector.getAmbient().copy();
         Vector3 spec = new Vector3(0.0F);
@@ -97,9 +133,9 @@
 
         Vector4 color = Vector4.multiply(accum, diff);
         Vector4 result = Vector4.add(color, spec).clamp();
-        // Alpha is set after clamping, so the value from computeAlpha replaces any alpha from the
-        // sampled color.
-        result.setW(alpha);
+        // Alpha is set after clamping, so the value from computeAlpha, raised by the highlight if
+        // that is enabled, replaces any alpha from the sampled color.
+        result.setW(this.applyHighlight(alpha, spec));
         return result;
     }
 
@@ -116,4 +152,25 @@
         // aims the pivot toward.
         this.viewport.getViewMatrix().invert().getTranslation().copyTo(this.accumulator);
     }
+
+    /**
+     * Raises the alpha toward opaque where the specular highlight is bright.
+     *
+     * @param alpha The base alpha.
+     * @param spec  The specular color.
+     * @return The alpha to store in the result.
+     */
+    private float applyHighlight(float alpha, Vector3 spec)
+    {
+        // With the option off the base alpha is returned exactly as it is. An alpha that is
+        // already opaque must not be lowered by the interpolation below.
+        if (this.highlightOpacity == 0.0F || alpha >= 1.0F)
+        {
+            return alpha;
+        }
+
+        float brightness = GeometryHelper.saturate(Vector3.dot(spec.copy(), LUMINANCE.copy()));
+        // Only the remaining transparency is scaled, so the result never exceeds 1.
+        return alpha + (1.0F - alpha) * this.highlightOpacity * brightness;
+    }
 }
